The decorator tests run each seed exactly once and only ask where blocks land, so they cannot tell whether a decorator actually follows the seed it is given. A decorator that draws from its own unseeded random, or that writes into the tree it is handed, gives different results on a rerun and still passes. So does a trunk or leaf decorator that ignores its random and decorates every tree the same way. World generation must be reproducible per seed, so the tests should catch all of these cases.

The three decorator tests share one private helper, `decorate`. It asks `StandInLauncher.decorate` to run the decorator registered under a name on the shared `tree` with a given seed. It keeps only the key set of the result and asserts that none of those positions already holds a block. The trunk and leave tests loop over twenty seeds and the fruit test over a hundred. Each seed is used once, and the answer is checked only against the shape of the tree: beside a log, hanging below a leaf's neighbour, or beside one of the low logs.

That leaves two gaps, and both come from the same missing property: that a seed determines the outcome. First, nothing runs a seed twice. A decorator that ignores the `RandomSource` it is given and builds its own, or reads shared state, can produce any placement on any run. As long as each placement lands in an allowed spot, every assertion holds. Second, for the trunk and leave decorators nothing compares the seeds with each other. A trunk decorator that skips its random and puts something on every free face of every log passes: each of the twenty sets is non-empty and beside a log. A leaf decorator that always hangs the same vines also passes.

The fruit test already covers the second gap in its own way. It counts how many of a hundred trees get anything and demands more than zero and fewer than fifty, so a decorator that ignores its random, and so always or never decorates, fails there. It does not cover the first gap, since an unseeded gate would give a similar count.

For reproducibility the natural place is the helper, because every decorator test passes through it. I let it run the decorator twice with the same name, tree and seed and assert that the two result maps are equal. I compare the whole maps, not just the key sets, so the blocks the decorator chose are compared between the runs too. That changes the comment saying the chosen blocks are not checked, so I reword it. The blocks are still not checked against anything else, only against the second run.

A rerun only means something if the input is the same the second time. The tree is a static map shared by every test, and `load` already writes into it once, putting `ASHY_DIRT` at (1, 1, 0). If a decorator wrote its placements into the map it was handed, the second run would see a grown tree. The two results might then differ for a reason that has nothing to do with the seed. Worse, later tests would run against a tree that no longer matches what `growTree` built. So before the first run I take `Map.copyOf(tree)`. After each run I assert that `tree` still equals that copy, with a message that says decorating changed the tree. This fails clearly at the first offending run instead of surfacing as a confusing mismatch somewhere later.

I considered doing the rerun inside each test instead of the helper. That would repeat the same three lines in three places and leave room for a fourth test to forget them, so the helper is better. I also considered comparing only the position sets between runs, since that is all the tests use afterwards. But a decorator whose randomness leaks only into which block it picks would slip past that, and equal maps cost nothing more.

The helper now returns `Set.copyOf(first.keySet())` instead of the live key set. The trunk and leave tests put these sets into a set of outcomes, and a copy keeps those entries from depending on whatever map the launcher returned. The disjointness check against `tree.keySet()` stays exactly as it was and now runs on that copy.

For the second gap I add a small helper, `assertSeedsMatter`. It takes the decorator name and the set of distinct outcomes, and asserts that there is more than one, with a message naming the decorator. The trunk and leave tests each collect their per-seed sets into a `HashSet` of sets and call it after the loop. Set equality is by content, so twenty identical placements collapse to one entry and the check fails. Any two seeds that differ anywhere are enough to pass.

I leave the fruit test without this check on purpose. Its count bounds already prove the gate neither always nor never decorates. Demanding that the decorated trees also differ in where the fruit lands would assume a per-face chance that the test does not state. It still gains the rerun and unchanged-tree checks through the helper.

The trunk test's comment says twenty seeds must each set something and only on a log's horizontal neighbour. I extend it to say the twenty results may not all be the same, so the comment stays true of what the loop checks.

Take the trunk test with seed 3 and a decorator that builds its own random. Today one call returns some set S of positions beside logs, and the test passes. With the change the helper calls twice, gets S and a different S', and fails with "seed 3 decorated differently on a second run". Now take a trunk decorator that ignores its random and covers every free face. Today all twenty seeds pass. With the change each run repeats itself, so the rerun check passes, but `outcomes` ends with a single entry. The test then fails with "the_waste_lands_tree_trunk_decorator set the same positions for every seed". A well-behaved decorator that takes its random from the seed passes both checks: the reruns match, and twenty seeds give several different sets.

Some edge cases remain. The rerun relies on `BlockState` equality, and in the game block states are shared instances per property combination, so the same choice compares equal. `Map.copyOf` rejects null keys or values, and the tree holds real states at real positions, so that should hold. The tests now call the decorator twice as often, at most two hundred fruit runs in total, which is small. None of the existing assertions are removed or weakened. The besideAny checks, the vine chain condition, the non-empty checks and the fruit count bounds all stay.

What the tests pin down afterwards: for every seed used, the decorator is a pure function of tree and seed. It leaves the tree untouched, and it never sets a position that holds a block. The trunk and leaf decorators also really use their seeds.

@@ -96,24 +96,31 @@
 	@Test
 	void trunkDecoratorSetsOnlyBesideLogs() {
 		List<BlockPos> logs = StandInLauncher.positionsOf(tree, RotatedPillarBlock.class);
-		// Twenty seeds; each must set something, and only on a log's horizontal neighbour.
+		// Twenty seeds; each must set something, and only on a log's horizontal neighbour,
+		// and the twenty results may not all be the same.
+		Set<Set<BlockPos>> outcomes = new HashSet<>();
 		for (long seed = 0; seed < 20; seed++) {
 			Set<BlockPos> set = decorate("the_waste_lands_tree_trunk_decorator", seed);
 			assertFalse(set.isEmpty());
 			assertTrue(set.stream().allMatch(pos -> besideAny(logs, pos)), set.toString());
+			outcomes.add(set);
 		}
+		assertSeedsMatter("the_waste_lands_tree_trunk_decorator", outcomes);
 	}
 
 	@Test
 	void leaveDecoratorHangsVinesOfAtMostFourBelowALeafsNeighbour() {
 		List<BlockPos> leaves = StandInLauncher.positionsOf(tree, LeavesBlock.class);
+		Set<Set<BlockPos>> outcomes = new HashSet<>();
 		for (long seed = 0; seed < 20; seed++) {
 			Set<BlockPos> set = decorate("the_waste_lands_tree_leave_decorator", seed);
 			assertFalse(set.isEmpty());
+			outcomes.add(set);
 			for (BlockPos pos : set)
 				assertTrue(IntStream.rangeClosed(0, 4).anyMatch(k -> besideAny(leaves, pos.m_7918_(0, k, 0))
 						&& IntStream.rangeClosed(0, k).noneMatch(j -> tree.containsKey(pos.m_7918_(0, j, 0)))), pos.toString());
 		}
+		assertSeedsMatter("the_waste_lands_tree_leave_decorator", outcomes);
 	}
 
 	@Test
@@ -130,12 +137,26 @@
 		assertTrue(decorated > 0 && decorated < 50, decorated + " of 100 trees decorated");
 	}
 
-	// what the decorator registered under the name sets on the tree, never a position that holds a block
+	// what the decorator registered under the name sets on the tree, never a position that holds a block;
+	// a second run with the same seed must set exactly the same, and neither run may change the tree
 	private static Set<BlockPos> decorate(String name, long seed) {
-		// Only the positions matter; the blocks the decorator chose are not checked.
-		Set<BlockPos> set = StandInLauncher.decorate(new ResourceLocation("the_dark_age", name), tree, seed).keySet();
+		ResourceLocation id = new ResourceLocation("the_dark_age", name);
+		Map<BlockPos, BlockState> before = Map.copyOf(tree);
+		Map<BlockPos, ?> first = StandInLauncher.decorate(id, tree, seed);
+		assertEquals(before, tree, "decorating changed the tree");
+		Map<BlockPos, ?> second = StandInLauncher.decorate(id, tree, seed);
+		assertEquals(before, tree, "decorating changed the tree");
+		// The blocks the decorator chose are compared between the two runs, but not checked otherwise;
+		// the callers use only the positions.
+		assertEquals(first, second, "seed " + seed + " decorated differently on a second run");
+		Set<BlockPos> set = Set.copyOf(first.keySet());
 		assertTrue(Collections.disjoint(tree.keySet(), set), set.toString());
 		return set;
+	}
+
+	// Different seeds must not all decorate the tree alike, or the decorator ignores the random it is given.
+	private static void assertSeedsMatter(String name, Set<Set<BlockPos>> outcomes) {
+		assertTrue(outcomes.size() > 1, name + " set the same positions for every seed");
 	}
 
 	private static boolean besideAny(Collection<BlockPos> positions, BlockPos pos) {
